The three lookup maps that StaticValueProvider hands out, for event filter categories, filter keys and search filter categories, are each built by their own hand-copied block. The rules for sizing, entry order and duplicate keys are spelled out in one block, referred to in the second and missing from the third, and all three lean on loop state declared at the top of invoke. A fix to one can easily miss the others. The maps should follow one stated set of rules in one place, while every selector keeps returning exactly what it returns today.

Three branches of invoke do the same job: selector 6 maps EventsFilterCategory constants by their key, selector 8 does it for FilterKey, and the default branch does it for SearchFilterCategory. Each takes values(), asks MapsKt.mapCapacity for a size, raises it to at least 16, creates a LinkedHashMap and loops over the array calling put with getKey() and the constant. Apart from the element type and the numbered local names, the statements are identical.

The trouble is less the length than where the rules live. Selector 6 explains the capacity floor, the declaration order and what happens when two constants share a key. Selector 8 only says that it uses the same sizing and keying as selector 6, and the default branch says nothing. Somebody who changes the duplicate handling in one block has nothing but a comment to tell them that a second block should follow, and no hint at all about the third.

The loop state makes it more awkward still. The index i and the bound length are declared before the switch, so branches that return a constant carry them too, and a comment has to explain that starting at 0 is enough because only one branch runs. That holds today, but a second loop inside any branch would silently begin wherever the first one stopped. Each block also keeps a second variable for the same array and reads its length twice, which adds names without adding meaning.

I want one private static method that takes the array and a way to read the key, and builds the map. The branches then shrink to a single return that says which constants are indexed. The order, sizing and duplicate rules go into the comment of that method, and the index becomes local to its own loop, so both the declarations and the comment above the switch can go.

The method has to know how to get a key from an element. The three types each offer getKey(), but nothing in these lines shows a common interface, and adding one would mean touching all three types for the sake of a local cleanup. Passing the accessor avoids that. Function1 is the natural type for it, since the class already implements Function0 from the same package, and a method reference such as FilterKey::getKey fits it. I make the method generic in both key and element because I have not confirmed the return type of getKey(); it is probably a String, but the method does not need to care.

Kotlin's ArraysKt.associateBy is a real alternative, as it does nearly the same work in one library call. I prefer to keep the explicit construction for two reasons. It declares LinkedHashMap as the result, which is the concrete type these branches create now and which a caller could be casting to, whereas associateBy only promises a Map. It also keeps the capacity rule and the duplicate rule readable in this class instead of leaving them to the library's documentation. The cost is a short loop, written once.

Take selector 8 and suppose FilterKey had three constants with the keys "a", "b" and "a", in that order. Under the present lines the capacity is raised to 16, the loop puts the first constant under "a", the second under "b", and then the third replaces the value under "a". The result lists "a" with the third constant, then "b" with the second. The shared method performs the same puts in the same order on a map of the same capacity, so it gives the same two entries in the same positions.

For a second input take selector 42. It matches no case, so today it falls to the default branch and returns the map of SearchFilterCategory constants by key. It still does, because the default label stays and only what stands beneath it changes. That fallback matters, since a value outside the numbered cases is a legitimate way to ask for the search map and must not start throwing.

The remaining edge cases carry over for the same reason. An empty array gives an empty map with capacity 16, since the floor applies before the loop and the loop body never runs. A null key, if some constant had one, would be accepted as it is now, because the map class is the same. I add no check for duplicates or nulls: that would turn a working call into a failing one, which nobody asks for here.

Freshness has to survive as well. The class comment promises a new object per call for the key maps, so the shared method must build its map every time and hold nothing in a static field. Two calls with selector 6 therefore still return separate maps, and a caller that alters one does not affect the other. I state this in the method's comment, because a shared builder is just the kind of place where somebody later might be tempted to keep the result.

The class comment needs a small touch too. It says the remaining branches return whatever the called helper returns, which becomes ambiguous once the map branches go through a helper of their own. I reword it to speak of the other class being called, and point to the shared method for the map rules. The selector field, the constructor and the raw Function0 signature stay as they are. Method references need Java 8 language level, which the module probably has, though that is worth confirming in the build settings.

A test should pin the results rather than the new method, which is private. For selectors 6 and 8 and for one value outside the cases, such as 42, it should build the expected map by walking values() with getKey() and compare both the entries and their iteration order. It should also assert that two calls give equal but distinct maps. Those checks would pass against the present lines as well, which is the point: they show that the rewrite changes the structure and none of the answers.

@@ -2,7 +2,8 @@
  * Supplies fixed values and newly built lookup objects as a Kotlin no-argument function, picking
  * which by selector. The branches for the barcode list, analytics product, key maps and LiveData
  * build a new object on each call, so two calls never return the same instance of these. The
- * remaining branches return a constant or whatever the called helper returns.
+ * remaining branches return a constant or whatever the other class they call returns. All key maps
+ * are built by indexByKey, so they share the same rules for order, sizing and duplicate keys.
  */
 package app.presentation;
 
@@ -23,6 +24,7 @@
 import app.home.HomeSectionHolder;
 import app.ui.navigation.DismissAction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StaticValueProvider implements Function0 {
@@ -37,10 +39,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared loop index for the three map branches. Only one branch runs per call, so starting
-        // at 0 is enough.
-        int i = 0;
-        int length;
         switch (this.selector) {
             case 0:
                 return "";
@@ -58,65 +56,40 @@
             case 5:
                 return PersonalizedPromosKt.noOp();
             case 6:
-                EventsFilterCategory[] values = EventsFilterCategory.values();
-                int length2 = values.length;
-                EventsFilterCategory[] eventsFilterCategoryArr = values;
-                // Kotlin's mapCapacity sizes the map so all entries fit without rehashing at the
-                // default load factor. The floor of 16 means a small enum with only a handful of
-                // constants still gets capacity 16.
-                int c = MapsKt.mapCapacity(length2);
-                if (c < 16) {
-                    c = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(c);
-                length = eventsFilterCategoryArr.length;
-                while (i < length) {
-                    EventsFilterCategory eventsFilterCategory = eventsFilterCategoryArr[i];
-                    // Entries follow the enum's declaration order. If two constants share a key,
-                    // the later one replaces the earlier value but keeps the first position.
-                    linkedHashMap.put(eventsFilterCategory.getKey(), eventsFilterCategory);
-                    i++;
-                }
-                return linkedHashMap;
+                return indexByKey(EventsFilterCategory.values(), EventsFilterCategory::getKey);
             case 7:
                 return PrettyPrintInterceptor.getSharedLoggingInterceptor();
             case 8:
-                FilterKey[] values2 = FilterKey.values();
-                int length3 = values2.length;
-                FilterKey[] filterKeyArr = values2;
-                // Same sizing and keying as selector 6, applied to the FilterKey constants.
-                int c2 = MapsKt.mapCapacity(length3);
-                if (c2 < 16) {
-                    c2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(c2);
-                length = filterKeyArr.length;
-                while (i < length) {
-                    FilterKey filterKey = filterKeyArr[i];
-                    linkedHashMap2.put(filterKey.getKey(), filterKey);
-                    i++;
-                }
-                return linkedHashMap2;
+                return indexByKey(FilterKey.values(), FilterKey::getKey);
             case 9:
                 // Builds a new LiveData starting at false on each call, so each caller gets its
                 // own.
                 return new MutableLiveData(Boolean.FALSE);
             default:
-                SearchFilterCategory[] values3 = SearchFilterCategory.values();
-                int length4 = values3.length;
-                SearchFilterCategory[] searchFilterCategoryArr = values3;
-                int c3 = MapsKt.mapCapacity(length4);
-                if (c3 < 16) {
-                    c3 = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(c3);
-                length = searchFilterCategoryArr.length;
-                while (i < length) {
-                    SearchFilterCategory searchFilterCategory = searchFilterCategoryArr[i];
-                    linkedHashMap3.put(searchFilterCategory.getKey(), searchFilterCategory);
-                    i++;
-                }
-                return linkedHashMap3;
+                return indexByKey(SearchFilterCategory.values(), SearchFilterCategory::getKey);
         }
     }
+
+    /**
+     * Builds a new map from each constant's key to the constant itself. Nothing is kept between
+     * calls, so every caller gets its own map.
+     *
+     * Entries follow the order of the array, which for values() is the enum's declaration order.
+     * If two constants share a key, the later one replaces the earlier value but keeps the first
+     * position.
+     */
+    private static <K, T> LinkedHashMap<K, T> indexByKey(T[] constants, Function1<? super T, ? extends K> keyOf) {
+        // Kotlin's mapCapacity sizes the map so all entries fit without rehashing at the default
+        // load factor. The floor of 16 means a small enum with only a handful of constants still
+        // gets capacity 16.
+        int capacity = MapsKt.mapCapacity(constants.length);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<K, T> constantsByKey = new LinkedHashMap<>(capacity);
+        for (T constant : constants) {
+            constantsByKey.put(keyOf.invoke(constant), constant);
+        }
+        return constantsByKey;
+    }
 }
